The wallet screen loads its two balances once, when it opens, and never again. After the user opens the money or wb detail screen, or leaves the app for a while, and then comes back, the numbers shown can be out of date until the screen is closed and reopened. A row tapped before any balances have arrived also opens its detail screen with no wallet data at all. The screen should fetch the balances again whenever the user comes back to it. That refresh should not hide figures that are already visible, and a failed refresh should not throw them away. Detail screens should only open once there is wallet data to hand them.

Today the screen has a single path to the presenter. initView calls beginRefreshing once. beginRefreshing posts the LOADING state on mLoadingView and calls mPresenter.getWallet(). The answer comes back through getWallet(WalletEntity), which stores the entity in walletEntity. On success it hides the loading view and fills mTvMoney and mTvWb. When the entity is null it posts LOADING_FALIED. The only other caller of beginRefreshing is the reload listener on the failure state. Nothing requests the wallet again once the first balances have arrived.

That is the gap. The two detail screens, MoneyDetailActivity and WbDetailActivity, are the places where a balance is most likely to change. The user comes back from them to this screen, and it still shows the figures from when it first opened. The same goes for returning from the background. The walletEntity passed as the "bean" extra is just as stale, so the next detail screen starts from the old data as well.

A second weakness sits in onClick. Both row cases build an Intent with walletEntity and start the detail activity without checking it. The comment above them admits that the extra is null if no response has arrived yet. Once the screen refreshes itself on return, "no data yet" becomes a state the screen passes through more often, so the rows need a consistent rule for it. The rule I want is that a row only opens a detail screen when there is an entity to hand over. Otherwise a tap asks for the data.

Refreshing on every return raises the main design question: what the user sees during that refresh. beginRefreshing always posts LOADING, which probably covers the content. Reusing it on return would flash the whole screen into a spinner each time the user backs out of a detail page. Worse, the current getWallet stores null and posts LOADING_FALIED on any failure. A failed network call on return would therefore wipe good balances the user was looking at a second earlier and replace them with an error page. That trade is poor for a value that was correct very recently.

So I split the requests into two kinds. A foreground load behaves exactly as today: loading state, then content or failure state. It is used for the first load, for the reload button, and for returning to the screen while no balances are loaded. A background refresh is used only when walletEntity is already set. It leaves the loading view alone. On success it replaces the numbers and the stored entity. On failure it leaves both as they were, and the next return to the screen tries again. A field, mSilentRefresh, records which kind the outstanding request is. getWallet reads it before deciding how to treat a null entity.

I hook the return into onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request next to the one initView already sends. onRestart only runs when the activity comes back from being stopped. That covers both returning from a detail screen and returning from the background, and it never runs on first creation. It calls super.onRestart() first. Then it chooses the background refresh if walletEntity is set, and beginRefreshing otherwise.

I considered having the rows use startActivityForResult and refreshing only when a detail screen reports a change. That would need those screens to set a result, and they live elsewhere. It would also miss changes made outside them. A refresh on every return costs one request and needs nothing from other screens.

With two entry points, overlapping requests become possible. Suppose the user taps into a detail screen and comes back before the first answer arrives. That is only possible once the first load has succeeded, but the same overlap can happen with two quick returns. Two outstanding requests could answer out of order and leave older data on screen. A second field, mRequesting, is set just before the presenter is called and cleared at the top of getWallet. Both beginRefreshing and the background path return early while it is set. It is set before calling the presenter, so even a synchronous answer clears it correctly. This relies on the presenter always answering, with null on failure. The existing null branch in getWallet suggests it does, though that still has to be checked in WalletPresenter. Because beginRefreshing checks mRequesting before posting LOADING, an early return from it leaves the loading view in whatever state the outstanding request put it.

getWallet now clears both flags and remembers whether the request was silent. On a non-null entity it stores the entity, hides the loading view and sets both texts, as today. On null after a foreground load it clears walletEntity and posts LOADING_FALIED, as today. On null after a background refresh it does nothing, so the screen and the cached entity stay as they were. The old comment said the entity is stored even when null, and that is no longer true for the silent case, so it goes. The field's Javadoc and the class header get new wording, because both describe the entity's lifetime and the single load.

For the rows, I fold the two identical Intent blocks into one private helper that takes the target class. It keeps the same "bean" extra key and the same setClass call. The helper starts beginRefreshing instead of navigating when walletEntity is null. While the first load is in flight, that is a no-op because of mRequesting. After a failed load, it retries the same way the reload button does, although the failure view probably covers the rows anyway. The popup cases for id_money and id_wb are untouched.

Example one: the first answer carries money 100.0. getWallet shows the formatted value and stores the entity. The user opens the money detail screen, the balance changes there to 80.0, and the user presses back. Today the screen still shows 100.0 and would pass the old entity to the next detail screen. With the change, onRestart sees a stored entity and sends a background request without touching the loading view. The answer with 80.0 replaces both the text and walletEntity. If that request fails instead, getWallet gets null with mSilentRefresh set. The screen keeps 100.0 and the entity, no failure state appears, and the next return tries again.

Example two: the user taps id_layout_wb before the first answer. Today a WbDetailActivity starts with a null "bean" extra. With the change the tap reaches beginRefreshing, finds mRequesting set and returns, so nothing opens. Once the answer arrives, the same tap opens the detail screen with the entity.

Callers outside the screen do not change. The Dagger component still injects the same presenter field, and the view binding still binds the same three views and click ids. The contract methods keep their signatures. The reload listener still leads to beginRefreshing, and a first load or reload still shows LOADING and then content or LOADING_FALIED as before.

A test should pin down several behaviours. onRestart with a stored entity calls the presenter without posting LOADING. A null answer to that call leaves the texts and the entity intact and does not post LOADING_FALIED. A null answer to a foreground load still posts LOADING_FALIED. A second refresh while one is outstanding does not call the presenter again. A row tap without an entity starts no activity.

@@ -3,7 +3,8 @@
  * Dagger injects the presenter in initData, and then initView starts the first load. The presenter
  * answers through getWallet, which stores the entity for later clicks and switches the loading
  * view to the content or to a failure state. Reloading from the failure state repeats the same
- * request.
+ * request. Coming back to the screen asks again: in the background while balances are shown, so
+ * they stay visible and survive a failed refresh, and as a normal load while none are shown.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui;
 
@@ -38,10 +39,21 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * The last entity delivered by getWallet, passed as the "bean" extra to both detail screens;
-     * it is null before the first response and after a failed one.
+     * The last entity delivered by getWallet with data, passed as the "bean" extra to both detail
+     * screens; it is null before the first successful response and after a failed normal load.
+     * A failed background refresh leaves it as it was.
      */
     private WalletEntity walletEntity;
+    /**
+     * True from the moment a request is sent until getWallet answers it, so that a second request
+     * is never started while one is still outstanding.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the outstanding request is a background refresh started on returning to the
+     * screen while balances were already shown; such a request keeps the content visible.
+     */
+    private boolean mSilentRefresh;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wallet_list);
@@ -70,32 +82,54 @@
         beginRefreshing();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: the balances may have changed
+        // meanwhile, so ask again. With balances on screen this happens without the loading view.
+        if (walletEntity != null) {
+            refreshSilently();
+        } else {
+            beginRefreshing();
+        }
+    }
+
     private void beginRefreshing() {
-        // Shared by the first load and by reload: it shows the loading state and then asks the
-        // presenter, whose reply arrives in getWallet.
+        // Shared by the first load, by reload and by returning without balances: it shows the
+        // loading state and then asks the presenter, whose reply arrives in getWallet.
+        if (mRequesting) {
+            return;
+        }
+        mSilentRefresh = false;
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        requestWallet();
+    }
+
+    private void refreshSilently() {
+        // Used only while balances are shown: the content stays visible and the numbers are
+        // replaced when the reply arrives.
+        if (mRequesting) {
+            return;
+        }
+        mSilentRefresh = true;
+        requestWallet();
+    }
+
+    private void requestWallet() {
+        mRequesting = true;
         mPresenter.getWallet();
     }
 
     @OnClick({R.id.id_layout_money, R.id.id_layout_wb,R.id.id_money,R.id.id_wb})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both rows pass the same cached entity; if no response has arrived yet, the extra
-            // they pass is null.
-            case R.id.id_layout_money: {
-                Intent intent = new Intent();
-                intent.putExtra("bean", walletEntity);
-                intent.setClass(mContext, MoneyDetailActivity.class);
-                startActivity(intent);
+            // Both rows pass the same cached entity and only open once one has arrived.
+            case R.id.id_layout_money:
+                openDetail(MoneyDetailActivity.class);
                 break;
-            }
-            case R.id.id_layout_wb: {
-                Intent intent = new Intent();
-                intent.putExtra("bean", walletEntity);
-                intent.setClass(mContext, WbDetailActivity.class);
-                startActivity(intent);
+            case R.id.id_layout_wb:
+                openDetail(WbDetailActivity.class);
                 break;
-            }
             // The small id_money and id_wb views only show an explanatory popup and do not
             // navigate.
             case R.id.id_money:
@@ -121,15 +155,33 @@
 
     @Override
     public void getWallet(WalletEntity entity) {
-        // Stored even when null, so a failed refresh clears the entity left by an earlier success.
-        walletEntity = entity;
+        boolean silent = mSilentRefresh;
+        mRequesting = false;
+        mSilentRefresh = false;
         if (entity != null) {
+            walletEntity = entity;
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             mTvMoney.setText(Utils.formatDoubleToString(entity.getMoney()));
             mTvWb.setText(Utils.formatDoubleToString(entity.getXwb()));
-        } else {
+        } else if (!silent) {
+            // A normal load failed: offer the reload from the failure state. A failed background
+            // refresh instead keeps the last balances and entity, and the next return retries.
+            walletEntity = null;
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+    }
+
+    private void openDetail(Class<?> target) {
+        // Without balances there is nothing for the detail screens to show, so a tap starts a
+        // load instead of opening them with an empty extra.
+        if (walletEntity == null) {
+            beginRefreshing();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", walletEntity);
+        intent.setClass(mContext, target);
+        startActivity(intent);
     }
 
     private void showTipPopup(String title, String tip) {
